Startup in the main activity crashes with unhelpful errors when the platform does not supply what it expects. A missing `status_bar_height` dimen kills the activity, though a zero height would do. A missing notification service or content root gives only a bare NullPointerException. Startup should survive the first case and fail clearly in the others.

The keyboard-tracking setup in `onCreate` looks up the platform's `status_bar_height` dimen by name. It passes the identifier straight to `getDimensionPixelSize`. The existing comment admits that an identifier of 0 makes that call throw `Resources.NotFoundException`. So on a build that lacks the resource, the whole activity fails to start over one cosmetic measurement. Two other failures give no useful message. `frameLayout.getChildAt(0)` returning null would surface as a `NullPointerException` on `childAt.getLayoutParams()`. `Objects.requireNonNull(systemService)` throws with no text at all, so a crash report would not say which service was missing.

For the status bar, I think degrading is right, not failing. `layoutState.statusBarHeight` is already set to 0 just before the lookup. If I only assign it when the identifier is non-zero, a missing resource leaves that 0 in place. I could instead catch `NotFoundException`, but the code already knows the failing case ahead of time (identifier 0), so a plain check is clearer. The listener probably just treats the height as an offset, so 0 should be harmless. That still has to be checked in `ContentLayoutListener`.

The other two cases cannot be worked around. Without a content root there is nothing to attach the layout listener to. Without the notification manager no channels can be created. For those I keep the failure but make it say what is missing. For the content root I throw an `IllegalStateException` naming `main_activity` and `android.R.id.content`. For the service I use the two-argument `requireNonNull` overload, so the exception type stays `NullPointerException` and only gains a message. The comment about `NotFoundException` becomes false and needs rewriting.

Take an example. With the identifier resolving to 0, the present code throws `Resources.NotFoundException` and the activity never shows. The new code leaves `statusBarHeight` at 0 and carries on. With a valid identifier, both versions store the same pixel size. A test should pin the identifier-0 path to a height of 0. It should also check that an empty content frame yields the new `IllegalStateException` message.

@@ -68,7 +68,9 @@
         // skipped.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             Object systemService = getSystemService(Context.NOTIFICATION_SERVICE);
-            java.util.Objects.requireNonNull(systemService);
+            java.util.Objects.requireNonNull(
+                    systemService,
+                    "NotificationManager is unavailable; cannot set up notification channels");
             NotificationManager notificationManager = (NotificationManager) systemService;
 
             // Delete these channels if present
@@ -152,13 +154,19 @@
         layoutState.previousHeight = 0;
         // The height is looked up by name among the platform's own dimen resources.
         int identifier = getResources().getIdentifier("status_bar_height", "dimen", "android");
-        // If the identifier comes back as 0, getDimensionPixelSize throws
-        // Resources.NotFoundException.
-        layoutState.statusBarHeight = getResources().getDimensionPixelSize(identifier);
+        // An identifier of 0 means the platform does not define the resource; looking it up would
+        // throw Resources.NotFoundException, so the height is left at 0 instead.
+        if (identifier != 0) {
+            layoutState.statusBarHeight = getResources().getDimensionPixelSize(identifier);
+        }
         FrameLayout frameLayout = (FrameLayout) findViewById(android.R.id.content);
         // The first child of android.R.id.content is the root inflated from main_activity; its
         // layout params are stored in the state for the listener.
         View childAt = frameLayout.getChildAt(0);
+        if (childAt == null) {
+            throw new IllegalStateException(
+                    "main_activity layout has no root view under android.R.id.content");
+        }
         layoutState.contentView = childAt;
         layoutState.contentParams = (FrameLayout.LayoutParams) childAt.getLayoutParams();
         childAt.getViewTreeObserver().addOnGlobalLayoutListener(
